The discipline card draws one row per discipline type in exactly the order the summary's list holds them. When a student has many types, the largest ones can end up anywhere in the card, and the reader has to scan every bar to find them. Screens that want the rows ordered by count, largest first, cannot ask for that today. They should be able to opt in, without the summary's own list being reordered. Every existing caller should keep the current list order and see no change.

Branch 1 of invoke renders the discipline body. It draws the title and subtitle, then a row with the positive and negative stat tiles. When summary.disciplineByType is not empty, it adds a spacer and one markRow per entry. Before drawing, it runs over the list once to find the largest count, widens that to a double named max, and then walks the same list in its stored order. Each type is drawn with its name, its count, the shared max, the count as text from AppUtils.toPersianNumber, and a colour that depends on type.positive.

So the order of the bars is exactly the order of the list. Because every bar is scaled against the same ceiling, a sorted layout would read like a ranking, but nothing in the class can produce one. The only inputs are the colours, the summary, the palette and the branch id.

I want an opt-in ordering: per-type rows by count, largest first. The choice has to reach branch 1, and there are two ways into it. The first is directly, with classId 1. The second is through the default branch, which builds a nested instance with id 1 and wraps it in SectionCard. Callers elsewhere in the program use the three-argument form and the four-argument form with id 2, which is the default branch. The option therefore has to pass from the outer instance to the nested one, or it would never take effect for them.

I will carry it as a new public final boolean, $sortByCount, next to the other captured fields. I will add a five-argument constructor that keeps the four-argument order and appends sortByCount. The existing four-argument constructor becomes a delegation with false. The three-argument constructor assigns false directly, because it sets every field itself and the new field is final. Both existing signatures stay, so the call with 2 and the three-argument call compile unchanged and keep list order.

The default branch will build its nested instance through the five-argument constructor and pass this.$sortByCount. That is the only line in the branch that changes. Case 0 does not read the flag; the attendance card has nothing to reorder.

I also considered a different route. ReportSummary could arrive already sorted, so the renderer would only iterate. That pushes a presentation choice into the model, and it would reorder the list for every other reader of the summary. The summary object is shared, so branch 1 must not sort disciplineByType in place either. Instead, when the flag is set, it copies the list into a fresh ArrayList and sorts the copy. The flag-off path iterates the original list, exactly as today. The copy costs one small allocation per composition of the card, and only when someone opts in.

For the comparison I will use a private static final Comparator, BY_COUNT_DESCENDING, defined once next to the fields. Branch 1 can run on every recomposition, so allocating a new comparator there each time would be wasteful. The comparator returns Integer.compare(b.count, a.count). That gives descending order with no overflow, which plain subtraction could produce for extreme values. It needs java.util.Collections and java.util.Comparator imported beside the existing java.util imports.

Collections.sort on a List is a stable merge sort, which settles ties: types with equal counts keep their original relative order. I will not add a secondary key such as positive before negative. That would be a second policy the task does not ask for, and it would make ties behave differently from the unsorted path.

The max computation stays where it is and still runs over the original list. The maximum of a list does not depend on order, so every row gets the same ceiling whether sorted or not. The comment on max stays true. The comment just above it works through counts 2, 5, 3 ending with maxCount 5; I will reuse that example in the new comment so the two read together.

Take types A, B and C with counts 2, 5 and 3. Today the bars come out A, B, C against max 5.0. With the flag off nothing changes. With the flag on they come out B, C, A against the same 5.0, with the same colours and the same toPersianNumber text each. Now take X, Y and Z with counts 4, 4 and 1 and the flag on. The result is X, Y, Z, because the stable sort keeps X ahead of Y. An empty list never reaches this code: the isEmpty guard skips the whole per-type section, spacer included, exactly as before. A single-entry list sorts trivially.

A few comments become false and need mending. The doc on $r8$classId names only the four-argument constructor as setting the id explicitly, so it will mention the five-argument one as well. The doc on the four-argument constructor says the default branch builds its nested instance through it; that moves to the new constructor's doc. The comment in the default branch will say that the ordering choice travels along with the colours. The three-argument doc will say that it keeps list order.

A test should pin three things. First, both existing constructors produce $sortByCount false, and their rows keep list order. Second, the default branch's nested instance carries the outer flag: rendering through id 2 with the flag on must give the sorted order. Third, with the flag on, 2, 5, 3 renders as 5, 3, 2 and ties keep their input order. After rendering, summary.disciplineByType must still hold its entries in the original order, which shows the copy protects the shared list. The positive and negative tiles, title, subtitle and spacers must be identical either way, since the flag only touches the order of the per-type rows.

@@ -31,6 +31,8 @@
 import app.school.model.AttendanceCounts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -65,23 +67,50 @@
 
 public final class HomeworkListContent implements Function3 {
     /**
-     * Selects the branch in invoke. The four-argument constructor sets it explicitly, and the
-     * three-argument constructor fixes it at 0.
+     * Selects the branch in invoke. The four-argument and five-argument constructors set it
+     * explicitly, and the three-argument constructor fixes it at 0.
      */
     public final int $r8$classId;
     public final ChipColors $colors;
     public final ReportSummary $reportSummary;
     public final ItemActionHandler $palette;
-
-    /**
-     * Takes colors before the summary and the branch id last. The default branch builds its nested
-     * instance through this constructor with id 1.
+    /**
+     * When true, the discipline body draws its per-type rows by count, largest first, instead of
+     * in the order of disciplineByType. Only branch 1 reads it; the default branch hands it on to
+     * the nested instance it builds. Both older constructors leave it false.
+     */
+    public final boolean $sortByCount;
+
+    /**
+     * Orders discipline types by count, largest first. Used with a stable sort, so equal counts
+     * keep their relative order from the summary.
+     */
+    private static final Comparator<DisciplineTypeCount> BY_COUNT_DESCENDING = new Comparator<DisciplineTypeCount>() {
+        @Override
+        public int compare(DisciplineTypeCount a, DisciplineTypeCount b) {
+            return Integer.compare(b.count, a.count);
+        }
+    };
+
+    /**
+     * Takes colors before the summary and the branch id last, and keeps the per-type rows in list
+     * order.
      */
     public HomeworkListContent(ChipColors colors, ReportSummary reportSummary, ItemActionHandler palette, int classId) {
+        this(colors, reportSummary, palette, classId, false);
+    }
+
+    /**
+     * Same order as the four-argument form, with sortByCount last. The default branch builds its
+     * nested instance through this constructor with id 1, so the ordering choice reaches the
+     * discipline body.
+     */
+    public HomeworkListContent(ChipColors colors, ReportSummary reportSummary, ItemActionHandler palette, int classId, boolean sortByCount) {
         this.$r8$classId = classId;
         this.$colors = colors;
         this.$reportSummary = reportSummary;
         this.$palette = palette;
+        this.$sortByCount = sortByCount;
     }
 
     @Override
@@ -203,7 +232,15 @@
                             // for every row, so each row's count is given against the same
                             // ceiling.
                             double max = maxCount;
-                            for (DisciplineTypeCount type : (ArrayList<DisciplineTypeCount>) disciplineTypes) {
+                            // With sortByCount set, the rows come from a sorted copy, so the
+                            // summary's own list keeps its order. The sort is stable, so equal
+                            // counts keep their relative order; counts 2, 5, 3 are drawn as 5, 3, 2.
+                            ArrayList<DisciplineTypeCount> rows = (ArrayList<DisciplineTypeCount>) disciplineTypes;
+                            if (this.$sortByCount) {
+                                rows = new ArrayList<DisciplineTypeCount>(rows);
+                                Collections.sort(rows, BY_COUNT_DESCENDING);
+                            }
+                            for (DisciplineTypeCount type : rows) {
                                 String title = type.name;
                                 int count = type.count;
                                 // Each row passes its count both as the value and as text from
@@ -225,8 +262,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Builds a nested instance with classId 1 as the card content, so the
-                        // discipline body above runs inside SectionCard.
-                        SchoolComposablesKt.SectionCard(null, 0.0F, ComposableLambdas.rememberComposableLambda(-1157755752, new HomeworkListContent(this.$colors, this.$reportSummary, this.$palette, 1), composer), composer, 384, 3);
+                        // discipline body above runs inside SectionCard. The ordering choice
+                        // travels along with the colors.
+                        SchoolComposablesKt.SectionCard(null, 0.0F, ComposableLambdas.rememberComposableLambda(-1157755752, new HomeworkListContent(this.$colors, this.$reportSummary, this.$palette, 1, this.$sortByCount), composer), composer, 384, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -234,13 +272,14 @@
     }
 
     /**
-     * Three-argument form for the attendance item: it takes the summary first and always sets
-     * classId to 0.
+     * Three-argument form for the attendance item: it takes the summary first, always sets
+     * classId to 0 and keeps list order.
      */
     public HomeworkListContent(ReportSummary reportSummary, ChipColors colors, ItemActionHandler palette) {
         this.$r8$classId = 0;
         this.$reportSummary = reportSummary;
         this.$colors = colors;
         this.$palette = palette;
+        this.$sortByCount = false;
     }
 }
